Thumbnail cues only work when the image is named relative to the VTT file. The parser puts the VTT directory in front of every image reference, so a track that points at a full URL, or at a path starting with a slash, yields an address that cannot be loaded. Image references should follow the usual URL rules: a full URL is kept as written, one starting with two slashes takes the scheme of the VTT URL, and one starting with a single slash is resolved from the root of the VTT's site. This should hold with and without a crop fragment. Plain relative names must keep resolving as they do today.

Both branches of `parseCues` build the image address the same way: everything in `vttUrl` before its last slash, then a slash, then whatever the cue names. The branch without a `#xywh=` fragment does it with `cueData`, the one with a fragment does it with `imageFile`. Neither looks at the reference first, so the expression is right for a name like `s.jpg` and wrong for any reference that already says where it starts from.

Concretely, with the VTT at `a/b/t.vtt` and the line `s.jpg`, the result is `a/b/s.jpg`, which is what the comment there promises. With the line `/img/s.jpg` it is `a/b//img/s.jpg`, although a leading slash means the root and not the VTT directory. A reference that begins with `https://` comes out beginning with `a/b/https://`, so the scheme ends up in the middle of a path. Sprite sheets kept on a separate image host are an ordinary setup, and such a track cannot be expressed usefully at present.

I want one private method that takes the VTT URL and the reference and decides between four forms, and both branches should call it. The joining expression is already duplicated, and putting the decision in each branch would double the places where the rules can drift apart. The crop fragment has no bearing on where the image lives, so the two branches must agree. For a plain relative name the method falls through to the same expression as today, which keeps those results identical character for character, including for an empty name.

The obvious alternative is `java.net.URI.resolve` from the standard library. I decide against it because it is strict about its input: a file name with an unescaped space makes the parsing throw, while the present concatenation accepts it. It also normalises dot segments, so `../s.jpg` would give a different string from today's. Plain string handling fits the way this parser already works and leaves everything outside the three new forms alone.

Recognising a full URL needs some care. Merely searching for `://` is too loose, because `thumb.php?src=https://` followed by something contains it and is still a relative reference. So I check that everything before the `://` is a legal scheme: a letter first, then letters, digits, plus, minus or dot. The question mark and equals sign in that example fail the check and the name stays relative. I also insist on the two slashes after the colon, so that a file name such as `shot:1.jpg` keeps resolving against the directory. The price is that a `data:` reference is still joined to the directory as it is now; embedding images is a separate need and I leave it out.

For a reference with one leading slash I need the part of the VTT URL before its path. That is the scheme, the two slashes and the host, up to the next slash. With the VTT at `file:///a/b/t.vtt` and the line `/img/s.jpg`, today's code gives `file:///a/b//img/s.jpg`; the new code finds the scheme part `file:` with length 5, sees the path start at index 7, and returns `file://` plus the reference, which is `file:///img/s.jpg`. When the VTT location has no scheme and no leading double slash, as in `a/b/t.vtt`, that prefix is empty and the result is simply `/img/s.jpg`. A VTT URL that itself begins with two slashes keeps its host, because the check for the double slash starts right after a scheme of length zero.

A reference starting with two slashes must be tested before the single-slash case, since it satisfies both. It gets only the scheme and colon of the VTT URL in front of it, and if there is no scheme it passes through unchanged. One side effect is worth knowing: a VTT location without any slash makes the directory expression throw today for every cue, and it will still do so for relative names, but the other three forms no longer reach that expression.

`ThumbnailPlugin` calls `parseCues` with the VTT data, the VTT URL and a list, and that signature stays as it is. The only differences it can observe are the image address for the three forms and, for a VTT location without any slash, that those forms no longer throw. Whatever loads the images probably already copes with a different host, but that still has to be checked. The comments that speak of every image path being resolved against the VTT directory need rewording too, as that will hold only for relative names.

Tests should go through `parseCues` and pin each form twice, once with a `#xywh=` fragment and once without, checking that the crop values are unaffected. Besides the four forms I would cover the `thumb.php?src=https://` style of name and `shot:1.jpg`, as those are the ones a looser scheme check would break, and a root-relative reference under a VTT location with no scheme.

@@ -1,8 +1,9 @@
 /*
  * Extracts thumbnail cues from WebVTT text. It scans for each --> arrow, reads the timestamps
  * around it and treats the line after the timing line as an image reference. A reference that ends
- * in #xywh=x,y,w,h becomes a cue with a crop region. Image paths are resolved against the
- * directory of the VTT URL.
+ * in #xywh=x,y,w,h becomes a cue with a crop region. Relative image paths are resolved against
+ * the directory of the VTT URL, paths with a leading slash against its root, and full URLs are
+ * kept as they are.
  */
 package thumbnails;
 
@@ -30,6 +31,10 @@
         return totalSeconds + ((minutes * 60.0) + Double.parseDouble(components[index2]));
     }
 
+    /**
+     * Appends one cue to cuesList for every timing line in webVttData. The image reference of a
+     * cue may be a full URL, start with // or /, or be relative to the directory of vttUrl.
+     */
     public static void parseCues(String webVttData, String vttUrl, List<ThumbnailCue> cuesList) {
         while (true) {
             int nextCue = webVttData.indexOf("-->");
@@ -54,9 +59,9 @@
             String cueData = webVttData.substring(timeEnd, end).trim();
             int startHash = cueData.indexOf("#xywh=");
             if (startHash == -1) {
-                // Without a fragment the whole line is the image path; a VTT at a/b/t.vtt with
-                // line s.jpg gives a/b/s.jpg.
-                String str = vttUrl.substring(0, vttUrl.lastIndexOf('/')) + "/" + cueData;
+                // Without a fragment the whole line is the image reference; a VTT at a/b/t.vtt
+                // with line s.jpg gives a/b/s.jpg.
+                String str = resolveImageUrl(vttUrl, cueData);
                 cuesList.add(new ThumbnailCue(startSeconds, endSeconds, null, str));
             } else {
                 Rect2 cuePosition = new Rect2();
@@ -75,11 +80,49 @@
                 String cueBlock = cueData.substring(0, startHash);
                 int imageFileBegin = cueBlock.lastIndexOf(10) + 1;
                 String imageFile = cueBlock.substring(imageFileBegin, startHash).trim();
-                String imageUrl = vttUrl.substring(0, vttUrl.lastIndexOf('/')) + "/" + imageFile;
+                String imageUrl = resolveImageUrl(vttUrl, imageFile);
                 cuesList.add(new ThumbnailCue(startSeconds, endSeconds, cuePosition, imageUrl));
             }
             // Cutting the text at the payload end lets the next indexOf find the following arrow.
             webVttData = webVttData.substring(end);
         }
     }
+
+    private static String resolveImageUrl(String vttUrl, String imageReference) {
+        if (schemeLength(imageReference) > 0) {
+            return imageReference;
+        }
+        // Two slashes name a host and borrow only the scheme, so test them before a single one.
+        if (imageReference.startsWith("//")) {
+            return vttUrl.substring(0, schemeLength(vttUrl)) + imageReference;
+        }
+        if (imageReference.startsWith("/")) {
+            return vttUrl.substring(0, rootLength(vttUrl)) + imageReference;
+        }
+        return vttUrl.substring(0, vttUrl.lastIndexOf('/')) + "/" + imageReference;
+    }
+
+    /**
+     * Length of the leading scheme with its colon, 6 for https:, or 0 if there is none.
+     */
+    private static int schemeLength(String url) {
+        int colon = url.indexOf("://");
+        // A :// further along, such as in a query, has characters before it that no scheme allows.
+        if (colon == -1 || !url.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return 0;
+        }
+        return colon + 1;
+    }
+
+    /**
+     * Length of the part before the path, meaning scheme and host, or 0 if the URL is only a path.
+     */
+    private static int rootLength(String url) {
+        int hostSlashes = schemeLength(url);
+        if (!url.startsWith("//", hostSlashes)) {
+            return 0;
+        }
+        int pathBegin = url.indexOf('/', hostSlashes + 2);
+        return pathBegin == -1 ? url.length() : pathBegin;
+    }
 }
